The leave request screen does not hold on to what the user has entered. The chosen exit date exists only in the fragment and on the current view. When the system recreates the screen, the date is gone and must be picked again. When only the view is rebuilt, the date is still sent but no longer shown. Reopening the date picker also ignores an earlier choice and starts at the current month. The exit date and both radio choices should survive recreation and be shown again, and the picker should open at the chosen month. Validation messages and the request sent must stay unchanged.

The form's entries live in two different places today. The exit date is stored in the fragment field selectedExitDate, and funSelectedSingleDate copies it into the text of hmbSelectDate. The two radio choices are stored nowhere in the fragment; save reads them from rgStatusUseNoticePeriod and rgStatusWorkSearchPermit at the moment of sending. Nothing ties these places together when the view or the fragment is replaced, and that is the cause of the problem.

There are two cases to separate. In the first, the system destroys the fragment and builds a new instance, for example after a configuration change or after the process is killed in the background. The new instance starts with selectedExitDate set to null, because the field has that initial value and onViewCreated only passes savedInstanceState to super. In the second case the fragment instance survives and only its view is rebuilt. The field then keeps its value, but init does not write it to the new hmbSelectDate.

The second case is the more misleading one. The user sees an exit date field that probably looks empty, yet save still finds a value in selectedExitDate and sends it. In the first case the user is at least stopped, because the missing date fails validation. Both cases disappear if the entries have one owner that outlives the view, and if each new view is filled from that owner.

I therefore introduce a small immutable value, LeaveRequestDraft, which holds the exit date, wishToUseNoticePeriod and isJobSeekingTotaly, each null while unanswered. The fragment keeps one draft. onSaveInstanceState writes it as a nested Bundle and onCreate reads it back. I choose onCreate rather than onViewCreated because it runs once per fragment instance. A saved copy can then never overwrite newer entries when only the view is rebuilt.

A simpler alternative is to save only the exit date and leave the radio groups to the platform, which probably restores them already since their buttons have ids. That would fix the visible loss, but the form would stay split between a field and the widgets, and this split is what lets the shown and the sent values drift apart. Moving the state into LeaveRequestViewModel is another option. A plain view model does not survive process death, though, and that class would have to change as well, so the instance state of the fragment is the better fit.

The notice end date stays out of the draft. It comes from the server, and init requests it again on each view creation, as the comment there says. Saving it would allow an old date to be submitted after a long break in which the new request failed. With the date left out, a new fragment instance still has notificationEndDate at null until a reply arrives, and validation rejects the form until then, exactly as it does now.

The order inside init matters. renderDraft runs before initListener, so filling the radio groups cannot call back into the fragment while only one of the two groups has been filled. After that, both groups get a listener that calls readChoices. If the platform restores the saved view state later, it should set the same buttons that the draft has already set, so a callback at that point writes the same answers again.

One detail could easily become a regression. Today save reads checkedRadioButtonId directly, so a button preselected in the layout would count as an answer. A listener alone would miss it, because a preselected button raises no event after the listener is attached. I have not checked the layout for a preselected button, so initListener calls readChoices once at its end. The draft then matches the groups from the start in either case.

The mapping from button ids to answers stays as it is: rbYes and rbAll give true, rbNo and rbDaily give false, and anything else gives null. In the Bundle, null and false must remain distinguishable, since false is a valid answer and null is a missing one. Bundle.getBoolean returns false for an absent key, so toBundle writes a key only for an answered question and booleanOrNull checks containsKey before reading.

The date picker belongs to the same need. showDatePicker always passes the year and month of Calendar.getInstance(), so a user who wants to move an exit date by one day has to page forward to its month again. The draft knows the date, so the calendar is set to it before its YEAR and MONTH are passed on. The text has the form dd.MM.yyyy, and I parse it with SimpleDateFormat and a ParsePosition, which returns null for unreadable text instead of throwing. In that case the picker falls back to the current month.

As an example, suppose that today is 10 June 2025 and the user picks "15.08.2025", rbNo and rbDaily. Under the present lines, reopening the picker passes 2025 and 5, which is June because Calendar counts months from 0. After a recreation selectedExitDate is null, so save stops with the text of txt_add_leave_request_exit_date_error. Under the new lines the picker receives 2025 and 7, which is August. After a recreation the draft again holds "15.08.2025", false and false, hmbSelectDate shows the date, and save goes on to check the notice end date.

What goes to the server does not change. toRequest builds the same ExitFormAddFormRequestModel, converts the exit date with toIsoLocalDateOrNull and passes notificationEndDate through as received. genericValidate still receives the same four messages in the same order with the same two control flags, so the user sees the same error for the same gap. The class keeps its name and its base class, and the generated Hilt injector, which takes a LeaveRequestFragment, is not affected.

Some comments need to follow the code. The header describes save as checking four values and says nothing about keeping them, so it should mention the draft. The comment on funSelectedSingleDate says that the conversion happens in save, and it now happens in toRequest. The comment in showDatePicker promises the current month, which is true only while no date has been chosen.

A test should fill the form, recreate the fragment, and check that the date text and both radio groups come back and that saving sends the same values as before the recreation. A second test should answer only one question and check that the other is still null afterwards, so that validation still rejects it. A third should rebuild only the view after changing the date and check that the newer date is shown. For the picker, one case with a chosen date in another month and one without any date are enough.

@@ -1,9 +1,10 @@
 /*
  * On view creation the screen sets the shared toolbar, routes system back to a back-stack pop, and
  * asks the view model for the notice end date, whose reply fills the two date fields. A
- * single-date picker sets the exit date, two radio groups give the notice and job-search choices,
- * and save checks all four values before sending one request. A successful reply shows a success
- * dialog whose positive action leaves the screen.
+ * single-date picker sets the exit date and two radio groups give the notice and job-search
+ * choices. These three entries form one draft, which is kept in the instance state and shown again
+ * when the screen is recreated. Save checks the draft and the notice end date before sending one
+ * request. A successful reply shows a success dialog whose positive action leaves the screen.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.ik.leave.request
 
@@ -35,7 +36,11 @@
 import com.fennolin.mobiliz.utils.functions.successDialog
 import com.fennolin.mobiliz.utils.functions.toIsoLocalDateOrNull
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -59,8 +64,11 @@
      * before initToolbar or the lateinit read throws.
      */
     private lateinit var mainActivityViewModel: MainActivityViewModel
-    // "dd.MM.yyyy", as the picker reports it.
-    private var selectedExitDate: String? = null
+    /**
+     * What the user has entered so far. It outlives the view, so each new view is filled from it
+     * and save reads it instead of the widgets.
+     */
+    private var draft = LeaveRequestDraft()
     /**
      * Raw end date from the reply, sent back unconverted in the request; only the date fields show
      * the converted form. Null until a successful reply arrives, which makes validation fail.
@@ -82,6 +90,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved copy never replaces newer entries when only
+        // the view is recreated.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft = LeaveRequestDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -91,6 +111,8 @@
         provideViewModels()
         initToolbar()
         addOnBackPressedListener()
+        // Before the listeners, so a half-filled view is never read back into the draft.
+        renderDraft()
         initListener()
         observeLiveData()
         // Requested on each view creation, so returning to this screen from the back stack fetches
@@ -102,6 +124,10 @@
         binding.hmbSelectDate.setOnClickListener(this)
         binding.cvShowInformation.setOnClickListener(this)
         binding.cvSave.setOnClickListener(this)
+        binding.rgStatusUseNoticePeriod.setOnCheckedChangeListener { _, _ -> readChoices() }
+        binding.rgStatusWorkSearchPermit.setOnCheckedChangeListener { _, _ -> readChoices() }
+        // A button preselected by the layout raises no event, so the groups are read once here.
+        readChoices()
     }
 
     private fun observeLiveData() {
@@ -133,20 +159,52 @@
         }
     }
 
+    /**
+     * Shows the draft on a new view; unanswered entries leave the layout's own state alone.
+     */
+    private fun renderDraft() {
+        draft.exitDate?.let { binding.hmbSelectDate.textView.text = it }
+        draft.wishToUseNoticePeriod?.let {
+            binding.rgStatusUseNoticePeriod.check(if (it) R.id.rbYes else R.id.rbNo)
+        }
+        draft.isJobSeekingTotaly?.let {
+            binding.rgStatusWorkSearchPermit.check(if (it) R.id.rbAll else R.id.rbDaily)
+        }
+    }
+
+    /**
+     * Copies both radio groups into the draft; an unchecked group gives null.
+     */
+    private fun readChoices() {
+        draft = draft.copy(
+            wishToUseNoticePeriod = when (binding.rgStatusUseNoticePeriod.checkedRadioButtonId) {
+                R.id.rbYes -> true
+                R.id.rbNo -> false
+                else -> null
+            },
+            isJobSeekingTotaly = when (binding.rgStatusWorkSearchPermit.checkedRadioButtonId) {
+                R.id.rbAll -> true
+                R.id.rbDaily -> false
+                else -> null
+            }
+        )
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // Opens at the current year and month; the chosen day comes back through
-        // funSelectedSingleDate.
+        // Opens at the month of the date already chosen, or at the current month without one; the
+        // chosen day comes back through funSelectedSingleDate.
+        draft.exitDateOrNull()?.let { calendar.time = it }
         DateRangePicker(requireActivity(), this)
             .showSingleDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     /**
      * Stored and shown exactly as the picker reports it; conversion for the request happens in
-     * save.
+     * LeaveRequestDraft.toRequest.
      */
     override fun funSelectedSingleDate(date: String) {
-        selectedExitDate = date
+        draft = draft.copy(exitDate = date)
         binding.hmbSelectDate.textView.text = date
     }
 
@@ -157,41 +215,22 @@
     override fun selectedDate(startDate: String, endDate: String) {}
 
     private fun save() {
-        // An unchecked group gives null, which the validation below rejects; for example rbNo
-        // gives false, a valid answer.
-        val wishToUseNoticePeriod = when (binding.rgStatusUseNoticePeriod.checkedRadioButtonId) {
-            R.id.rbYes -> true
-            R.id.rbNo -> false
-            else -> null
-        }
-        val isJobSeekingTotaly = when (binding.rgStatusWorkSearchPermit.checkedRadioButtonId) {
-            R.id.rbAll -> true
-            R.id.rbDaily -> false
-            else -> null
-        }
+        // An unanswered entry is null in the draft, which the validation below rejects; false is a
+        // valid answer.
         // Each pair links a value to the message for when it is missing; the request is sent only
         // if genericValidate returns true.
         val isValid = genericValidate(
             isNullControl = true,
             isEmptyControl = true,
             list = listOf(
-                selectedExitDate to getString(R.string.txt_add_leave_request_exit_date_error),
+                draft.exitDate to getString(R.string.txt_add_leave_request_exit_date_error),
                 notificationEndDate to getString(R.string.txt_add_leave_request_null_notification_end_date),
-                wishToUseNoticePeriod to getString(R.string.txt_add_leave_request_use_notification_date),
-                isJobSeekingTotaly to getString(R.string.txt_add_leave_request_type_notification_date)
+                draft.wishToUseNoticePeriod to getString(R.string.txt_add_leave_request_use_notification_date),
+                draft.isJobSeekingTotaly to getString(R.string.txt_add_leave_request_type_notification_date)
             )
         )
         if (isValid) {
-            // The exit date goes through toIsoLocalDateOrNull at send time, while
-            // notificationEndDate is passed back as received.
-            mainViewModel.addLeaveRequest(
-                ExitFormAddFormRequestModel(
-                    exitDatePersonelWant = selectedExitDate?.toIsoLocalDateOrNull(),
-                    notificationEndDate = notificationEndDate,
-                    wishToUseNoticePeriod = wishToUseNoticePeriod,
-                    isJobSeekingTotaly = isJobSeekingTotaly
-                )
-            )
+            mainViewModel.addLeaveRequest(draft.toRequest(notificationEndDate))
         }
     }
 
@@ -243,7 +282,63 @@
         }
     }
 
+    /**
+     * The user's three entries, each null while unanswered. The notice end date is left out on
+     * purpose: it belongs to the server and is requested again for each view.
+     */
+    private data class LeaveRequestDraft(
+        // "dd.MM.yyyy", as the picker reports it.
+        val exitDate: String? = null,
+        val wishToUseNoticePeriod: Boolean? = null,
+        val isJobSeekingTotaly: Boolean? = null
+    ) {
+
+        /**
+         * Null when no date is chosen or its text cannot be read.
+         */
+        fun exitDateOrNull(): Date? = exitDate?.let {
+            SimpleDateFormat(EXIT_DATE_PATTERN, Locale.ROOT).parse(it, ParsePosition(0))
+        }
+
+        /**
+         * The exit date is converted here, while notificationEndDate is passed back as received.
+         */
+        fun toRequest(notificationEndDate: String?) = ExitFormAddFormRequestModel(
+            exitDatePersonelWant = exitDate?.toIsoLocalDateOrNull(),
+            notificationEndDate = notificationEndDate,
+            wishToUseNoticePeriod = wishToUseNoticePeriod,
+            isJobSeekingTotaly = isJobSeekingTotaly
+        )
+
+        /**
+         * Writes a choice only when it is answered, so null and false stay apart.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EXIT_DATE, exitDate)
+            wishToUseNoticePeriod?.let { putBoolean(KEY_USE_NOTICE_PERIOD, it) }
+            isJobSeekingTotaly?.let { putBoolean(KEY_JOB_SEEKING_TOTALY, it) }
+        }
+
+        companion object {
+            private const val EXIT_DATE_PATTERN = "dd.MM.yyyy"
+            private const val KEY_EXIT_DATE = "exit_date"
+            private const val KEY_USE_NOTICE_PERIOD = "use_notice_period"
+            private const val KEY_JOB_SEEKING_TOTALY = "job_seeking_totaly"
+
+            fun fromBundle(bundle: Bundle) = LeaveRequestDraft(
+                exitDate = bundle.getString(KEY_EXIT_DATE),
+                wishToUseNoticePeriod = bundle.booleanOrNull(KEY_USE_NOTICE_PERIOD),
+                isJobSeekingTotaly = bundle.booleanOrNull(KEY_JOB_SEEKING_TOTALY)
+            )
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
+
     companion object {
+        // Instance-state key of the draft.
+        private const val KEY_DRAFT = "leave_request_draft"
         /**
          * Request codes given to the dialogs and compared in customDialogPositiveAction;
          * DISMISS_DIALOG gets no extra action here.
